The news screen gives almost no trace of what it is doing. When a refresh or a "load more" goes wrong, the only sign is a bare stack trace on a parse error, and a failed request leaves nothing in the log at all. Nothing records which page was asked for, how many items came back, what total the server reported, or why loading more was switched off. I want each request, reply, failure and parse error on this screen logged to logcat with the page it concerns. That way a stuck or short list can be diagnosed from the log alone.

The activity pages through news items with two request paths. refresh() sets current to 1, clears newsDtos, posts pageSize and current, and fills the list from the "NewsDtos" array. onLoadMore() increments current, posts the same two parameters and appends the reply. Both replies go to a JsonFailureHandler with an onSuccess and an argument-less onFailure. Today the only diagnostic anywhere is e.printStackTrace() in the two JSONException handlers. Neither failure path writes anything, and no success path records what arrived.

That makes several real situations invisible. Suppose the refresh reply lacks "total". Then getString throws before the array is read, the list stays empty, and the spinner still goes away because reflashComplete sits outside the try. The stack trace says a key is missing, but not which request it belonged to. In onLoadMore, a parse error goes straight to printStackTrace and loadComplete is never called, so nothing ties the stuck state to a page number. Loading more can also be switched off by `newsDtos.size() % pageSize != 0 || jsonArray.length() == 0`, with no record of which of the two held.

I use android.util.Log with one private static final TAG for the screen. I don't reach for System.out or keep printStackTrace. Log.e with the throwable still gives the full stack trace in logcat, and it puts a tagged message and the raw reply object next to it. That is the one import the work needs. Every message from the two request paths starts with "refresh:" or "load more:" so the two paths can be told apart when they interleave.

The subtle point is which page a reply belongs to. The handlers are anonymous classes that read the field current when they run, not when the request was sent. If a pull-to-refresh fires while a load-more is in flight, current is 1 again by the time the load-more reply or failure arrives. A failure path that printed current would name the wrong page. So onLoadMore captures `final int requestedPage = current;` right after the increment, and every log line in that request's callbacks uses it. refresh always asks for page 1, so its messages can say so literally.

I leave behaviour alone. current++, the rollback `current--` in onFailure, the order of loadComplete and setCanLoadMore, and where reflashComplete and the loading_layout hiding sit all stay as they are. In refresh I read "total" into a local string before calling setText, only so the same value can be logged later. getString is still called first and still throws in the same place, so the skip-on-missing-total behaviour is unchanged. The printStackTrace calls become Log.e calls. That moves the trace from System.err into the screen's tag, next to a message naming the page and the raw reply.

The load-more stop condition gets its own message inside the existing if. It logs the page, the list size and pageSize, so a reader can see whether the remainder or an empty page triggered it. Take pages of 15, 15 and 7. Today the third reply silently switches loading off. With the new lines the log reads "page 3 returned 7 items, 37 now shown" and then "turning off further loading after page 3 (37 items, pageSize 15)". For an empty fourth page after three full ones, the same pair shows 0 returned and 45 shown. That distinguishes the `jsonArray.length() == 0` branch, since 45 % 15 is 0.

The failure paths get warnings. For load more, the message names the requested page and says it will be asked for again, which matches what the `current--` below it does. For refresh, the message says page 1 failed. I don't claim to know why it failed, because onFailure receives no status code or body. JsonFailureHandler probably logs or handles those itself, but that still has to be checked. Here I only know that the call happened.

The request side gets debug lines before each post. refresh logs how many items it is about to clear. onLoadMore logs the page, pageSize and how many items are already shown. Together with the reply lines, every request has a start and an end in the log. A request with a start and no end points at the network layer rather than parsing.

The item click also gets one debug line before `newsDtos.get(position-1)`. The click handler relies on the row position being one past the list index. If that assumption ever breaks, for example a tap on a header row at position 0, get throws an IndexOutOfBoundsException. A line giving the computed index and the list size just before the throw makes the cause obvious. It is logged before the get so it appears even when the get fails.

I considered logging the whole reply on every success. That would flood logcat with item bodies on each page. The raw jObject / jObj goes into the message only on parse errors, where the exact shape of the reply is what you need. Successes log counts and the total string. I also considered giving the two handlers a shared logging helper. The messages differ enough per path, and the file has no such helpers today, so inline calls fit its style better.

For testing, the observable behaviour has to stay what it is. A refresh still clears and refills the list. The footer still ends GONE once loading completes, as the existing news test waits for. Load more still stops after a short page. A Robolectric-style test could capture log output and assert that a short page produces the "turning off further loading" line with the right page number. It could also assert that a refresh arriving during a pending load-more does not make the load-more failure line name page 1. That second case is the one the captured requestedPage exists for.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * before each request.
      */
     private int current = 1;
+    /**
+     * Tag for this screen's logcat output; request, reply and failure lines all name the page
+     * they concern.
+     */
+    private static final String TAG = "NewsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
                 // The row position is one past the index in newsDtos, so tapping position 1 opens
                 // the first item; the NewsDto goes as a Serializable extra under "newsDto", the
                 // key NewsInfoActivity reads.
+                Log.d(TAG, "opening news item at index " + (position - 1) + " of " + newsDtos.size());
                 intent.putExtra("newsDto", newsDtos.get(position-1));
                 startActivity(intent);
             }
@@ -128,6 +135,11 @@
     public void onLoadMore() {
         //获取更多数据
         current++;
+        // Captured for the log lines below: current may be changed by a refresh or a failed load
+        // before this reply arrives.
+        final int requestedPage = current;
+        Log.d(TAG, "load more: requesting page " + requestedPage + " (pageSize " + pageSize + ", "
+                + newsDtos.size() + " items shown)");
         RequestParams params = new RequestParams();
         params.add("pageSize", String.valueOf(pageSize));
         params.add("current", String.valueOf(current));
@@ -148,19 +160,24 @@
 
                     newsAdapter.notifyDataSetChanged();//更新对象
                     loadListview.loadComplete();
+                    Log.d(TAG, "load more: page " + requestedPage + " returned " + jsonArray.length()
+                            + " items, " + newsDtos.size() + " now shown");
                     // With 15 per page, pages of 15, 15 and 7 give 37 items. 37 % 15 = 7, so
                     // loading more is switched off, as by an empty page. Any full page keeps it on.
                     if (newsDtos.size() % pageSize != 0 || jsonArray.length() == 0) {//不能被pageSize除尽的都说明获取不到更多了
+                        Log.d(TAG, "load more: turning off further loading after page " + requestedPage
+                                + " (" + newsDtos.size() + " items, pageSize " + pageSize + ")");
                         loadListview.setCanLoadMore(false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "load more: could not parse reply for page " + requestedPage + ": " + jObject, e);
                 }
 
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "load more: request for page " + requestedPage + " failed, it will be asked for again");
                 // the page was not loaded, so the next load asks for it again
                 current--;
                 loadListview.loadComplete();
@@ -193,6 +210,8 @@
      */
     private void refresh() {
         current = 1;
+        Log.d(TAG, "refresh: clearing " + newsDtos.size() + " items and requesting page 1 (pageSize "
+                + pageSize + ")");
         newsDtos.clear();
         newsAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
@@ -208,7 +227,8 @@
                     // Shows the server's "total" field as given; a missing field throws
                     // JSONException, which skips the item parsing below.
                     TextView total = findViewById(R.id.total_count);
-                    total.setText(jObj.getString("total"));
+                    String totalText = jObj.getString("total");
+                    total.setText(totalText);
 
                     JSONArray jsonArray = jObj.getJSONArray("NewsDtos");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -218,8 +238,10 @@
                     }
 
                     newsAdapter.notifyDataSetChanged();//更新对象
+                    Log.d(TAG, "refresh: page 1 returned " + jsonArray.length() + " items, server total "
+                            + totalText);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh: could not parse reply for page 1: " + jObj, e);
                 }
 
                 // Sits outside the try, so the refresh indicator and loading_layout are cleared
@@ -231,6 +253,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "refresh: request for page 1 failed, list stays empty");
                 loadListview.reflashComplete();
                 findViewById(R.id.loading_layout).setVisibility(View.GONE);
             }
